JVCommonViewScreen reacts to lifecycle, network and asset changes while it is being composed. A composition that is repeated or thrown away can therefore resend system bar setup or start a load, and an ON_STOP can be missed entirely, so the chip entry animation stays enabled. A requested ads-I-like reload also waits for an unrelated recomposition after the user returns.

Each lifecycle event should be handled when it happens, with system bar setup once per resume or view change. Pending tray reloads should be honoured on every resume. Network loads and the saved title should follow only from a composition that was applied.

The screen mixes two jobs: describing UI, and reacting to events. SystemBarSetup reads the latest lifecycle event as Compose state and acts on it with plain if branches in the composable body. The network block in JVCommonViewScreen does the same with the network state, and the asset block writes assetTitle while composing. Compose may run a body many times for one event, or run it and discard the result, so none of these is a safe place for work that leaves the composition.

The most concrete defect is ON_STOP. SystemBarSetup calls onStopCalled(false) only if a recomposition happens while the observed event is exactly ON_STOP. The observed value is one mutableStateOf, so a newer event replaces an older one. Compose on Android also pauses its frame clock when the window's lifecycle stops, so the recomposition that should notice ON_STOP probably does not run until the screen starts again, when the value has already moved on.

Take the home screen, where showChipEntryAnimation starts as true. The user leaves and returns, and the lifecycle sends ON_PAUSE, ON_STOP, ON_START and ON_RESUME. If no recomposition falls between ON_STOP and ON_START, the present code next sees ON_START or ON_RESUME, never calls onStopCalled, and the flag stays true. With a real observer, ON_STOP invokes the stop callback directly and the flag is false before the user comes back, whatever the frame clock does.

The opposite fault shows on resume. While the last event is ON_RESUME, every recomposition of SystemBarSetup either writes false to NavigationUtils.bottomMenuVisible or sends SystemBarSetupEffect again. Five recompositions on a resumed tab mean five effects for one resume. I want one reaction per resume, plus one when the view path or the L2 flag changes, because those two values decide which branch applies.

A DisposableEffect keyed on the lifecycle, viewType and isL2Screen gives exactly that. When a key changes, the old observer is removed and a new one is added, and LifecycleRegistry replays the events up to the current state. On a resumed screen whose path changes to one containing "news", the replay therefore ends in ON_RESUME and the bottom menu is hidden for the new path. No ON_STOP is part of such a replay, so changing the path does not switch off the chip animation by accident.

I considered keeping observeAsState and wrapping its branches in LaunchedEffect(event). That would cure the repetition, but it would still miss events that replace each other between two frames, which is the worse fault. The helper is public, so I leave its behaviour alone and only state the limitation beside its state. The callbacks go through rememberUpdatedState, so the observer always calls the latest lambdas without having to be registered again.

The tray reloads need more care. reloadCW and reloadAdsILikeTray are called inside LaunchedEffect blocks in these places, so I do not assume that a plain observer callback may call them. Instead the observer reports each resume, the screen counts it in resumeCount, and the two reload effects use that count as a key. An effect restarts even when the session flag looks the same as it did at the last composition.

That also closes a gap in the ads-I-like reload. Today its effect is keyed only on JVSessionUtils.getInstance().reloadAdsILikeTray, read in the body of the screen, while the lifecycle event is read inside SystemBarSetup. If another activity sets the flag to true and the user then returns, the resume recomposes SystemBarSetup but not necessarily the screen body, so the effect can stay idle. Under the new lines resumeCount goes, say, from 1 to 2, the body recomposes, the effect restarts, finds the flag true, reloads once and resets it.

Continue-watching keeps its present condition of reloading only on a resumed screen. The check is now lifecycle.currentState == Lifecycle.State.RESUMED inside the effect. If the screen is first composed before it is resumed, the effect does nothing and leaves the flag set, and the ON_RESUME that follows restarts it. Both flags are still cleared after the reload call, and each flag has a single effect, so two coroutines never serve the same request side by side.

For the network block I choose SideEffect over a keyed LaunchedEffect. The block depends on the network state, on viewModel.isNetworkAvailable and on the session's isOfflineMode, and the last may be a plain property that Compose does not observe. A keyed effect could lose the case where the network returns during session offline mode and that mode ends later. SideEffect runs after every applied composition of the screen, so it checks as often as today, and the view model flag already limits it to one load.

The decisions themselves do not change. With the network available, viewModel.isNetworkAvailable false, session offline mode off, viewTypeNew equal to "movies" and isL2Screen false, both versions set the flag to true and emit one LoadView for "movies". With isL2Screen true, both emit LoadAssetDetails with the asset id instead. With an empty viewTypeNew on a tab, both set the flag and emit nothing. What differs is that a discarded composition can no longer flip the flag and use up the one reload.

The asset title must not appear a frame late, so I do not move it wholly into an effect. The title is computed during composition: a Success state gives fullTitle, or an empty string when fullTitle is null, and any other state gives the saved title. That value goes straight to the content, and a SideEffect stores it in assetTitle. An asset titled "Pilot" is therefore shown in the same composition as today, and the saved value still covers a later Loading state. The load for an L2 screen in the Loading state stays in its own LaunchedEffect.

One thing has to be checked outside these lines. SystemBarSetupEffect is now sent once per resume instead of repeatedly, so the view model has to hold an effect until its collector is ready. If effects are dropped when nobody collects, the first one could be lost where a repeat used to hide the loss. A similar check applies to anything else that shows the bottom menu on a resumed news or L2 screen, since the menu is no longer hidden again on each recomposition.

Tests should drive a fake lifecycle owner. One should move it from resumed to created and back without letting a frame run, and expect the stop callback exactly once. Another should force several recompositions while resumed and expect a single SystemBarSetupEffect, then change the path and expect one more reaction. A third should set reloadAdsILikeTray while paused, resume, and expect one reload and a cleared flag. For the network, going from unavailable to available should give one load, and offline mode ending before a later recomposition should give one as well.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
@@ -57,6 +58,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -159,8 +162,9 @@
 
 /**
  * Works out the view path from viewType, or from the bottom-menu entry for the current route, and
- * drives loading from network, menu and asset state. Many of the steps below run on every
- * recomposition, not inside effects.
+ * drives loading from network, menu and asset state. Lifecycle reactions, network loads and the
+ * saved asset title are handled in effects, after a composition has been applied. Some steps, such
+ * as loadParameters, still run in the body on every recomposition.
  */
 @Composable
 fun JVCommonViewScreen(
@@ -187,6 +191,9 @@
     // The chip entry animation starts enabled only on the home screen, and the value survives
     // recreation. SystemBarSetup sets it to false on ON_STOP.
     val showChipEntryAnimation = rememberSaveable { mutableStateOf(isHomeScreen) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Counts the reported resumes, so that every resume restarts the tray reload effects below.
+    val resumeCount = remember { mutableStateOf(0) }
     var currentScreen =
         navHostController.currentDestination?.route ?: ""
 
@@ -232,8 +239,10 @@
     SystemBarSetup(
         relativeViewPath.value,
         viewModel,
-        isL2Screen
-    ) { isVisible -> showChipEntryAnimation.value = isVisible }
+        isL2Screen,
+        onResume = { resumeCount.value++ },
+        onStop = { showChipEntryAnimation.value = false },
+    )
     val preferencesState = viewModelPreferences.uiState.collectAsState()
     // The preferences flow runs only on the home view path while the overlay flag is set.
     if (relativeViewPath.value.equals(
@@ -290,14 +299,23 @@
         Timber.tag(TAG).d("enable back handler minimize done")
     }
 
-    // Keyed on the flag value seen at composition. The flag is reset after reloading, so each
-    // request reloads the tray once.
-    LaunchedEffect(JVSessionUtils.getInstance().reloadAdsILikeTray) {
-        val sessionUtils = JVSessionUtils.getInstance()
+    // Restarts on every resume and whenever a composition sees a different flag value. The flag is
+    // reset after reloading, so each request reloads the tray once.
+    LaunchedEffect(resumeCount.value, sessionUtils.reloadAdsILikeTray) {
         if (sessionUtils.reloadAdsILikeTray) {
             viewModel.reloadAdsILikeTray()
             Timber.tag(TAG).d("Effect AdsILike reload")
             sessionUtils.reloadAdsILikeTray = false
+        }
+    }
+
+    // Same pattern for continue-watching, but only on a resumed screen. A request seen earlier
+    // keeps its flag and is served by the next resume.
+    LaunchedEffect(resumeCount.value, sessionUtils.reloadCWTray) {
+        if (sessionUtils.reloadCWTray && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            viewModel.reloadCW()
+            Timber.tag(TAG).d("Effect reload")
+            sessionUtils.reloadCWTray = false
         }
     }
 
@@ -352,45 +370,38 @@
     }
 
 
-    if (isNetworkAvailable) {
-        // The view model flag makes this branch run only when the network becomes available after
-        // being marked unavailable, and never in session offline mode. Example: the network drops,
-        // the flag becomes false; it returns, the flag becomes true and one load is emitted.
-        if (!viewModel.isNetworkAvailable && !JVSessionUtils.getInstance().isOfflineMode) {
-            viewModel.isNetworkAvailable = true
-
-            if (viewTypeNew.isNotEmpty() && !isL2Screen) {
-
-                // Leaving local offline mode first sends the splash-load effect, then the tab view
-                // is reloaded.
-                if (isOfflineMode.value) {
-                    isOfflineMode.value = false
-                    viewModel.setEffect(JVCommonViewScreenLoadSplashEffect)
-                }
-                viewModel.emitEvent(JVHomeMVI.HomeUIEvent.LoadView(viewTypeNew, currentScreen))
-            } else if (isL2Screen) {
-                viewModel.emitEvent(JVHomeMVI.HomeUIEvent.LoadAssetDetails(assetId))
-            }
-        }
-    } else {
-        viewModel.isNetworkAvailable = false
+    // Not keyed, because the session offline flag is also read and may change without Compose
+    // noticing. The view model flag keeps repeated runs from loading again.
+    SideEffect {
+        handleNetworkState(
+            isNetworkAvailable = isNetworkAvailable,
+            viewPath = viewTypeNew,
+            currentRoute = currentScreen,
+            assetId = assetId,
+            isL2Screen = isL2Screen,
+            isOfflineMode = isOfflineMode,
+            viewModel = viewModel,
+        )
     }
 
     val asset = assetsState.value
-    when (asset) {
-        is JVHomeMVI.AssetState.Loading -> LaunchedEffect(isL2Screen) {
+    if (asset is JVHomeMVI.AssetState.Loading) {
+        LaunchedEffect(isL2Screen) {
             if (isL2Screen) {
                 viewModel.emitEvent(JVHomeMVI.HomeUIEvent.LoadAssetDetails(assetId))
             }
         }
-
-        is JVHomeMVI.AssetState.Success -> {
-            // A null full title is stored as an empty string.
-            assetTitle.value = asset.asset.fullTitle ?: ""
-        }
-
-        else -> {
-        }
+    }
+
+    // A loaded asset supplies the title, with an empty string for a null full title. In any other
+    // state the saved title is shown.
+    val currentTitle = if (asset is JVHomeMVI.AssetState.Success) {
+        asset.asset.fullTitle ?: ""
+    } else {
+        assetTitle.value
+    }
+    SideEffect {
+        assetTitle.value = currentTitle
     }
     // BoxWithConstraints supplies maxWidth and maxHeight, which are turned into the window
     // dimensions passed to the content.
@@ -401,7 +412,7 @@
         CommonViewScreenContent(
             viewType = relativeViewPath.value,
             isL2Screen = isL2Screen,
-            title = assetTitle.value,
+            title = currentTitle,
             viewModel = viewModel,
             navHostController = navHostController,
             uiState = uiState.value,
@@ -424,41 +435,51 @@
 }
 
 /**
- * Reacts to the latest lifecycle event on each recomposition. On resume it can reload
- * continue-watching and then hides the bottom menu on L2 or news views, or sends
- * SystemBarSetupEffect for other views. On stop it reports false through onStopCalled, which the
- * caller uses to turn off the chip entry animation.
+ * Handles every lifecycle event as it arrives, independent of recomposition. On resume it hides
+ * the bottom menu on L2 or news views, or sends SystemBarSetupEffect for other views, and then
+ * calls onResume. On stop it calls onStop, which the caller uses to turn off the chip entry
+ * animation.
  */
 @Composable
 private fun SystemBarSetup(
     viewType: String,
     homeTraysViewModel: JVHomeTraysViewModel,
     isL2Screen: Boolean = false,
-    onStopCalled: (Boolean) -> Unit,
+    onResume: () -> Unit,
+    onStop: () -> Unit,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val event by lifecycleOwner.lifecycle.observeAsState()
-    if (event == Lifecycle.Event.ON_RESUME) {
-        Timber.tag(TAG).d("HomeScreen: event resume = $event for tab = $viewType")
-        // Keyed on the reload flag; the flag is cleared after one reload.
-        LaunchedEffect(JVSessionUtils.getInstance().reloadCWTray) {
-            if (JVSessionUtils.getInstance().reloadCWTray) {
-                homeTraysViewModel.reloadCW()
-                Timber.tag(TAG).d("Effect reload")
-                JVSessionUtils.getInstance().reloadCWTray = false
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnResume by rememberUpdatedState(onResume)
+    val currentOnStop by rememberUpdatedState(onStop)
+
+    // A changed view type registers a new observer. The catch-up events it receives end in
+    // ON_RESUME on a resumed screen, so the bars are set up again for the new view.
+    DisposableEffect(lifecycle, viewType, isL2Screen) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    Timber.tag(TAG).d("HomeScreen: event resume = $event for tab = $viewType")
+                    if (isL2Screen || viewType.contains("news")) {
+                        NavigationUtils.bottomMenuVisible.value = false
+                    } else {
+                        homeTraysViewModel.setEffect(SystemBarSetupEffect)
+                    }
+                    currentOnResume()
+                }
+
+                Lifecycle.Event.ON_PAUSE ->
+                    Timber.tag(TAG).d("HomeScreen: event pause = $event for tab = $viewType")
+
+                Lifecycle.Event.ON_STOP -> currentOnStop()
+
+                else -> Timber.tag(TAG).d("HomeScreen: event = $event for tab = $viewType")
             }
         }
-        if (isL2Screen || viewType.contains("news")) {
-            NavigationUtils.bottomMenuVisible.value = false
-        } else {
-            homeTraysViewModel.setEffect(SystemBarSetupEffect)
-        }
-    } else if (event == Lifecycle.Event.ON_PAUSE) {
-        Timber.tag(TAG).d("HomeScreen: event pause = $event for tab = $viewType")
-    } else if (event == Lifecycle.Event.ON_STOP) {
-        onStopCalled(false)
-    } else {
-        Timber.tag(TAG).d("HomeScreen: event = $event for tab = $viewType")
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
     }
 }
 
@@ -483,6 +504,40 @@
             val distanceToCenter = itemCenter - viewportCenter
             animateScrollBy(distanceToCenter.toFloat())
         }
+    }
+}
+
+/**
+ * Stores the network state in the view model and emits one load when the network becomes available
+ * after being marked unavailable, but never in session offline mode. Example: the network drops,
+ * the flag becomes false; it returns, the flag becomes true and one load is emitted.
+ */
+private fun handleNetworkState(
+    isNetworkAvailable: Boolean,
+    viewPath: String,
+    currentRoute: String,
+    assetId: String,
+    isL2Screen: Boolean,
+    isOfflineMode: MutableState<Boolean>,
+    viewModel: JVHomeTraysViewModel,
+) {
+    if (!isNetworkAvailable) {
+        viewModel.isNetworkAvailable = false
+        return
+    }
+    if (viewModel.isNetworkAvailable || JVSessionUtils.getInstance().isOfflineMode) return
+    viewModel.isNetworkAvailable = true
+
+    if (isL2Screen) {
+        viewModel.emitEvent(JVHomeMVI.HomeUIEvent.LoadAssetDetails(assetId))
+    } else if (viewPath.isNotEmpty()) {
+        // Leaving local offline mode first sends the splash-load effect, then the tab view is
+        // reloaded.
+        if (isOfflineMode.value) {
+            isOfflineMode.value = false
+            viewModel.setEffect(JVCommonViewScreenLoadSplashEffect)
+        }
+        viewModel.emitEvent(JVHomeMVI.HomeUIEvent.LoadView(viewPath, currentRoute))
     }
 }
 
@@ -510,7 +565,8 @@
 
 @Composable
 fun Lifecycle.observeAsState(): State<Lifecycle.Event> {
-    // Holds ON_ANY until the observer receives its first event.
+    // Holds ON_ANY until the observer receives its first event. Only the latest event is kept, so
+    // code that must react to every event needs its own observer.
     val state = remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
     DisposableEffect(this) {
         val observer = LifecycleEventObserver { _, event ->
